Looking up a test repository by name relies on a hand-kept list of the names that differ from their constants. A new repository with such a name fails to resolve until someone extends that list. Every repository's own name should resolve without extra upkeep, and existing lookups must behave as before.

Today forName compares its argument with three literals, "test", "gitBranchTest" and "gitDownloadLinkTest", and returns HG, GIT and GIT_DOWNLOAD_LINK_TEST for them. Everything else is upper-cased and handed to valueOf. Those literals repeat what the constants already carry as their name, so the same fact lives in two places. A constant added with a camel-case name but no matching branch would compile, and then forName would throw IllegalArgumentException for its own name.

I let the constants answer for themselves: walk values() and return the one whose name equals the argument. A static map would also work, but it needs its own initialisation for a handful of test constants, so a plain loop is enough. Dropping the valueOf fallback would be tidier still, yet it would narrow what is accepted: "git" and "hg" resolve today only because they upper-case to GIT and HG, and callers may probably use such spellings. The fallback therefore stays, after the loop.

With "gitBranchTest", the present code hits the second literal and returns GIT; the new loop reaches GIT through its name and returns the same constant. With "git", no literal matches today and valueOf("GIT") answers; in the new code no name matches and the same call answers. An unknown name still ends in valueOf with its IllegalArgumentException. For null, equals is called on the constant's name and yields false, so the NullPointerException still comes from name.toUpperCase.

The comments have to follow. The header describes three explicitly matched names, which stops being true, and "svn_bible" no longer illustrates the fallback because the loop finds it first, so "git" takes its place. A test should pin that forName(repository.getName()) returns the same constant for every value, plus "git", an unknown name and null. The loop returns the first match, so repository names must stay distinct, which such a round trip would also catch.

@@ -1,8 +1,8 @@
 /*
  * Lists the repositories in the standard test data, each carrying a name, display name, default
  * branch, kind label, description and relative location path. forName turns a repository name back
- * into its constant. Three names that are not the upper-case form of any constant name are matched
- * explicitly, and the rest are upper-cased and passed to valueOf, which throws
+ * into its constant. An exact match on the name a constant carries comes first, and anything else
+ * is upper-cased and passed to valueOf, which throws
  * IllegalArgumentException for unknown names and fails with a NullPointerException on null.
  * toString and TEST_REPO_TO_NAME both yield the name rather than the constant name.
  */
@@ -44,18 +44,13 @@
     };
 
     public static TestRepository forName(String name) {
-        // "test" upper-cases to TEST, which is not a constant, so it has to be mapped to HG by
-        // hand; the same holds for the two camel-case Git names below.
-        if ("test".equals(name)) {
-            return HG;
+        // A repository name need not resemble its constant: "test", for one, belongs to HG.
+        for (TestRepository repository : values()) {
+            if (repository.name.equals(name)) {
+                return repository;
+            }
         }
-        if ("gitBranchTest".equals(name)) {
-            return GIT;
-        }
-        if ("gitDownloadLinkTest".equals(name)) {
-            return GIT_DOWNLOAD_LINK_TEST;
-        }
-        // For example "svn_bible" becomes "SVN_BIBLE". Locale.US keeps the result from depending
+        // For example "git" becomes "GIT". Locale.US keeps the result from depending
         // on the default locale, which under Turkish casing would turn the i in "git" into a
         // dotted capital.
         return valueOf(name.toUpperCase(Locale.US));
